The Facebook friends screen tracks its connect flow by adding and removing the connect button's click listener in several scattered callbacks, and the paths do not agree. If the account upgrade succeeds but the reload still reports no friend permission, the button stays dead for good. Rebuilding the view while a login is pending re-arms the button and starts another load. Pull-to-refresh is offered before there is anything to refresh. The screen should follow one clear connect state and always end where the user can either see friends or try connecting again.

The fragment walks the user through a small flow. It loads the friend list, and if the user turns out to lack friend permission it offers a connect button. The button opens a Facebook login. A granted permission runs the account upgrade task, and a successful upgrade rebuilds the controller and reloads. Today the only record of where the user stands in that flow is whether `btnConnect` has a click listener. `onClick` sets it to null, `onFriendPermissionRejected` and `onUpgradeFBFailedFailed` put it back, and `onCreateView` sets it unconditionally. The progress dialog is handled separately, in `onAttemptFriendStart`, `onAttemptFriendFailed` and `onAttemptFriendSuccess`.

Because that state is spread out, some paths never restore the button. Take a tap on connect: the listener goes null. Then the permission is granted and the upgrade succeeds. `onUpgradeFBSuccess` rebuilds the controller and calls `onReloadPost`. Suppose the reloaded user still comes back without `isFriendPermission`. `onDataSetChange` then takes its else branch, and that only calls `onAttemptFriendFailed`, which only dismisses the dialog. The listener is never set again, so the screen shows the permission view with a button that does nothing.

The opposite problem shows up when the view is rebuilt. `onCreateView` always calls `btnConnect.setOnClickListener(this)` and `onAttemptFriendStart()`. If that happens while the login is still open, the button is live again and a second tap can launch a second login. A fresh load is also started that nobody asked for. Its result can arrive at any point in the login or upgrade, and `onAttemptFriendFailed` will dismiss whatever dialog is up at that moment. Pull-to-refresh has a similar gap: the gesture is always enabled, so a user without permission can pull and trigger reloads of a list they cannot see.

I want a single value that says where the flow stands, plus one method that derives all the UI from it. The states follow directly from the callbacks already in the file. `LOADING` covers the first fetch and the reload after an upgrade. `NEEDS_PERMISSION` means connect may be tapped. `REQUESTING_PERMISSION` means the login is open. `UPGRADING` means the upgrade task is running. `CONNECTED` means friend data has been accepted. I will make it a private nested enum, so nothing outside the fragment can come to depend on it.

The derived UI is small. The button is enabled and carries `this` as its listener only in `NEEDS_PERMISSION`; in every other state it is disabled and the listener is null. That keeps the old null-listener guard against repeated taps and adds a visible disabled state. The swipe layout is enabled only in `CONNECTED`. The progress dialog shows "Loading" in `LOADING` and "Connecting" in `UPGRADING`, and is dismissed in every other state. Each callback then just moves to the right state.

`onClick` acts only in `NEEDS_PERMISSION`, and moves to `REQUESTING_PERMISSION` before calling `initFBFriend`. `onFriendPermissionGranted` moves to `UPGRADING` before starting the task. Both rejection and upgrade failure go back to `NEEDS_PERMISSION`, in place of their hand-written listener restore. `onUpgradeFBSuccess` moves to `LOADING` before rebuilding and reloading. `onAttemptFriendSuccess` moves to `CONNECTED`. `onAttemptFriendFailed` moves to `NEEDS_PERMISSION`. That last move is what closes the dead-button case: the reload after a successful upgrade now ends in a state where the button works.

One guard is needed in `onAttemptFriendFailed`. A data change from an earlier load can arrive while the login or the upgrade is running. Moving to `NEEDS_PERMISSION` then would re-enable the button in the middle of the attempt and drop the "Connecting" dialog. So while the state is `REQUESTING_PERMISSION` or `UPGRADING`, that method leaves everything as it is. The same in-flight check decides what `onCreateView` does. When an attempt is in flight, the rebuilt views only take over the current state through `applyConnectState`, and no new load starts. Otherwise the fragment loads as before.

Both methods keep their public names. They are public, so other code may call them, and their meaning is kept: one reports that friend data was accepted, the other that it was not.

I considered a smaller fix: add `btnConnect.setOnClickListener(this)` to the else branch of `onDataSetChange` and leave everything else alone. That repairs the single dead-button path, but it also re-arms the button while a login is open whenever a stale load lands. The rebuild case and the refresh case would stay as they are. Each new path would need its own remembered listener call. The scattered listener toggling is the root cause, so a single state is the better fix.

There is an ordering detail in `onAttemptFriendStart`. Today the dialog is shown after `onReloadPost`. If the controller reports cached data synchronously from inside that call, `onAttemptFriendSuccess` dismisses a dialog that is not yet showing, and the dialog is then shown and stays up. With states, the same ordering would let `LOADING` overwrite `CONNECTED`. So I set `LOADING` first and only then build the controller and reload; a synchronous data change then lands last and wins. `onUpgradeFBSuccess` gets the same order. `showProgress` now sets the message even when the dialog is already up, so a change from "Connecting" to "Loading" is shown.

One behaviour changes on purpose: the button is now disabled during the first load. That is probably no real loss. The `progressDialog` from `BaseFragment` is most likely the platform's modal dialog, which already blocks taps on the screen behind it. Still, it needs checking that every load ends in a data change. If the controller has an error path that never calls `onDataSetChange`, the screen would stay in `LOADING`. Today, in that same case, the dialog already stays up. `onLoadMore` also gains a check for `CONNECTED`, so pages are only requested for a list that is actually shown. The comments on the scroll listener, the refresh listener, the else branch and the file header are updated to match.

Two examples make the difference concrete. A user without permission taps connect, grants it, the upgrade succeeds, and the reload still reports `isFriendPermission` false. Today the sequence ends with no listener and no dialog, and the button is dead. With the new code it goes `REQUESTING_PERMISSION`, then `UPGRADING`, then `LOADING`, then `NEEDS_PERMISSION`, and the button is enabled. In the second example, the view is rebuilt while the login is open. Today that re-arms the button and fires a new load. With the new code the state stays `REQUESTING_PERMISSION`, the new button comes up disabled, and no load starts.

A test should pin down both examples. It should also check that a stale not-permitted data change during `UPGRADING` leaves the state and the "Connecting" dialog alone, and that the refresh gesture is only enabled in `CONNECTED`. Rejection and upgrade failure should each end in `NEEDS_PERMISSION` with the alert still shown. Upgrade failure should still log out.

No new imports are needed. `setEnabled` on the button and on the swipe layout comes from the platform view classes the file already uses. `progressDialog` keeps being used only through `isShowing`, `setMessage`, `show` and `dismiss`.

@@ -1,13 +1,14 @@
 /*
  * Displays the user's Facebook friends in a RecyclerView inside a pull-to-refresh layout, with a
- * permission/empty view layered over it. onCreateView builds the views, wires the connect button
- * and starts a load at once through onAttemptFriendStart, which builds a GroupController over the
- * cached Group for the friend-list endpoint and shows the progress dialog. Tapping connect
- * launches a Facebook login that asks for friend access; the login result goes through
- * onActivityResult to the shared callbackManager. A granted permission runs the account upgrade
- * task, and its success rebuilds the controller and reloads. onDataSetChange fills the adapter
- * only for a Facebook user with friend permission; the failure paths show an alert and restore the
- * button's listener.
+ * permission/empty view layered over it. The connect flow is tracked as one ConnectState, and the
+ * connect button, the refresh gesture and the progress dialog are all derived from it. onCreateView
+ * builds the views and, unless a login or account upgrade is still in flight, starts a load through
+ * onAttemptFriendStart, which builds a GroupController over the cached Group for the friend-list
+ * endpoint. Tapping connect launches a Facebook login that asks for friend access; the login result
+ * goes through onActivityResult to the shared callbackManager. A granted permission runs the account
+ * upgrade task, and its success rebuilds the controller and reloads. onDataSetChange fills the
+ * adapter only for a Facebook user with friend permission; otherwise, and on the failure paths, the
+ * fragment returns to the state in which connect can be tapped again.
  */
 package se.yo.android.bloglovincore.fragments.friendFragment;
 
@@ -69,6 +70,26 @@
 
     private APIEndpoint apiEndpoint;
 
+    /**
+     * Where the fragment stands in the connect flow. The connect button, the pull-to-refresh
+     * gesture and the progress dialog are all derived from this single value in applyConnectState,
+     * instead of being toggled separately by each callback.
+     */
+    private enum ConnectState {
+        // the friend list is being fetched to find out whether the user already has permission
+        LOADING,
+        // the user has no friend permission yet and may tap connect
+        NEEDS_PERMISSION,
+        // the Facebook login is open and its result has not arrived
+        REQUESTING_PERMISSION,
+        // permission was granted and the account upgrade task is running
+        UPGRADING,
+        // friend data was accepted and is shown in the list
+        CONNECTED
+    }
+
+    private ConnectState connectState = ConnectState.LOADING;
+
     @Override
     public void onResume() {
 
@@ -105,9 +126,14 @@
         // under rootView, so this lookup only works after initListView.
         btnConnect = (Button) rootView.findViewById(R.id.btn);
 
-        btnConnect.setOnClickListener(this);
-
-        onAttemptFriendStart();
+        // A connect attempt may still be in flight when the view is rebuilt. Starting a new load
+        // then would race the login or upgrade result, so the rebuilt views only take over the
+        // current state; applyConnectState also decides whether the new button gets a listener.
+        if (isConnectInFlight()) {
+            applyConnectState();
+        } else {
+            onAttemptFriendStart();
+        }
 
         return rootView;
     }
@@ -168,14 +194,14 @@
         recyclerView.setAdapter(adapter);
 
 
-        // onLoadMore asks for the next page only when a controller exists and its group is not
-        // already loading. Otherwise it resets the listener's loading flag so a later scroll can
-        // trigger it again.
+        // onLoadMore asks for the next page only when the list is connected, a controller exists
+        // and its group is not already loading. Otherwise it resets the listener's loading flag so
+        // a later scroll can trigger it again.
         recyclerView.addOnScrollListener(new AbsInfiniteScrollListenerRecyclerView(layoutManager) {
             @Override
             public void onLoadMore() {
 
-                if (groupController != null) {
+                if (groupController != null && connectState == ConnectState.CONNECTED) {
                     if(!group.isLoading()) {
                         groupController.onRequestPost();
                     } else {
@@ -189,7 +215,8 @@
         });
 
 
-        // A refresh reloads from the first page. The spinner is stopped in onDataSetChange.
+        // A refresh reloads from the first page. The spinner is stopped in onDataSetChange. The
+        // gesture itself is only enabled while the list is connected, see applyConnectState.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -255,8 +282,9 @@
                 ListViewHelper.EmptyMessageHelper.setUserEmptyMessage(17, requestPermissionView);
             }
         } else {
-            // Without a Facebook user that has friend permission the adapter is left unchanged;
-            // only the progress dialog is closed, so the permission view stays visible.
+            // Without a Facebook user that has friend permission the adapter is left unchanged and
+            // the permission view stays visible; onAttemptFriendFailed offers connect again unless
+            // a login or upgrade is still in flight.
             onAttemptFriendFailed();
         }
     }
@@ -291,18 +319,18 @@
     public void onFriendPermissionGranted() {
 
         // Runs on the thread-pool executor, so the upgrade is not queued behind other AsyncTasks
-        // on the default serial executor.
+        // on the default serial executor. The connecting dialog stays up until it reports back.
+        setConnectState(ConnectState.UPGRADING);
         new UpgradeFBAccountComponent(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
     public void onFriendPermissionRejected() {
 
-        // The listener that onClick removed is restored so the user can try again.
         AlertDialogFragment.newInstance(0).show(getActivity().getSupportFragmentManager(), "");
 
-        // now need to revert is process
-        btnConnect.setOnClickListener(this);
+        // Going back to NEEDS_PERMISSION re-enables the button so the user can try again.
+        setConnectState(ConnectState.NEEDS_PERMISSION);
 
     }
 
@@ -311,7 +339,9 @@
     public void onUpgradeFBSuccess() {
 
         // After the upgrade a fresh controller is built and reloaded so the friend list is fetched
-        // with the new permission.
+        // with the new permission. The state moves to LOADING first, so the result of that reload
+        // decides between CONNECTED and NEEDS_PERMISSION and the button never stays dead.
+        setConnectState(ConnectState.LOADING);
         getGroupController("");
         groupController.onReloadPost();
     }
@@ -321,8 +351,8 @@
 
         AlertDialogFragment.newInstance(1).show(getActivity().getSupportFragmentManager(), "");
 
-        // now need to revert is process
-        btnConnect.setOnClickListener(this);
+        // Going back to NEEDS_PERMISSION re-enables the button so the user can try again.
+        setConnectState(ConnectState.NEEDS_PERMISSION);
 
         // Logging out makes the next tap start a fresh login instead of reusing the failed
         // session.
@@ -335,11 +365,11 @@
 
         int id = view.getId();
 
-        if(id == btnConnect.getId()) {
-
-            // Removing the listener stops repeated taps from launching several logins while one is
-            // pending. The rejection and upgrade-failure paths put it back.
-            btnConnect.setOnClickListener(null);
+        if(id == btnConnect.getId() && connectState == ConnectState.NEEDS_PERMISSION) {
+
+            // Leaving NEEDS_PERMISSION disables the button, so repeated taps cannot launch several
+            // logins while one is pending. The rejection and upgrade-failure paths return to it.
+            setConnectState(ConnectState.REQUESTING_PERMISSION);
             initFBFriend();
         }
 
@@ -347,39 +377,91 @@
 
     public void onAttemptFriendStart() {
 
+        // The state is set before the reload, so a data change that the controller reports at once
+        // from its cache lands last and is not overwritten by LOADING.
+        setConnectState(ConnectState.LOADING);
+
         getGroupController("");
 
         groupController.canLoadOlder = false;
 
         groupController.onReloadPost();
-
-        // progressDialog comes from BaseFragment. It is shown only if it is not already visible,
-        // so repeated attempts don't show it twice.
-        if(!progressDialog.isShowing()) {
-            progressDialog.setMessage("Loading");
-            progressDialog.show();
-        }
     }
 
     /**
-     * Closes the progress dialog and leaves the permission view in place.
+     * Called when a data change arrives without a Facebook user that has friend permission. The
+     * connect button is offered again, unless a login or account upgrade is still running; a late
+     * result from an earlier load must not interrupt that attempt.
      */
     public void onAttemptFriendFailed() {
+        if (isConnectInFlight()) {
+            return;
+        }
+        setConnectState(ConnectState.NEEDS_PERMISSION);
+    }
+
+
+    /**
+     * Marks the list as connected once friend data is accepted in onDataSetChange.
+     */
+    public void onAttemptFriendSuccess() {
+
+        setConnectState(ConnectState.CONNECTED);
+    }
+
+    private boolean isConnectInFlight() {
+        return connectState == ConnectState.REQUESTING_PERMISSION
+                || connectState == ConnectState.UPGRADING;
+    }
+
+    private void setConnectState(ConnectState state) {
+        connectState = state;
+        applyConnectState();
+    }
+
+    /**
+     * Derives the connect button, the refresh gesture and the progress dialog from connectState.
+     * The views may not exist yet, so each one is only touched when it has been built.
+     */
+    private void applyConnectState() {
+        final boolean canConnect = connectState == ConnectState.NEEDS_PERMISSION;
+
+        if (btnConnect != null) {
+            btnConnect.setEnabled(canConnect);
+            btnConnect.setOnClickListener(canConnect ? this : null);
+        }
+
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(connectState == ConnectState.CONNECTED);
+        }
+
+        switch (connectState) {
+            case LOADING:
+                showProgress("Loading");
+                break;
+            case UPGRADING:
+                showProgress("Connecting");
+                break;
+            default:
+                dismissProgress();
+                break;
+        }
+    }
+
+    // progressDialog comes from BaseFragment. It is shown only if it is not already visible, so
+    // repeated attempts don't show it twice; the message is still updated for the new state.
+    private void showProgress(String message) {
+        progressDialog.setMessage(message);
+        if(!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
         if(progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
 
 
-    /**
-     * Closes the progress dialog once friend data is accepted in onDataSetChange.
-     */
-    public void onAttemptFriendSuccess() {
-
-        if(progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-    }
-
-
 }
